Recovering a relation, declining a visitor, adding a favorite and cancelling a favorite all expect a plain Boolean from the server, yet each one spells out its own full response handler to do the same thing: hand that Boolean to the caller if a callback was given. The four copies have to be kept in step by hand, and the rule about passing null and false through is written down beside only one of them. Please have that handling stated once for all four, with endpoints, request bodies and everything callers receive staying exactly as they are.

Four operations here end in the same way. rekindleRelation, visitorDecline, addFavor and cancelFavor each get a client, create a call, and enqueue it with an anonymous CommonCallback over BaseResponse<Boolean> and Boolean. Every one of those anonymous classes overrides onResponseDo with the same signature apart from one parameter name, and its only statement checks that callback is not null and then calls onSuccess with the Boolean. What really distinguishes the four is the service interface, the endpoint and the request object, and those are the parts that get lost among the repeated lines.

The cost is mostly one of drift. In addFavor a comment explains that the server's Boolean goes on as is, so null, false and true all reach the callback. The same holds for the other three, but nothing beside them says so, and someone changing one copy has no hint that three more follow the same rule. The favorite pair also calls the value supported, which says little about what adding or cancelling a favorite returns, while the other two call it result.

I want one private method, enqueueBoolean, that takes the prepared Call<BaseResponse<Boolean>> and the caller's DataCallback<Boolean>, and holds the only copy of the handler. Each operation's server call then reads as one statement: which service, which endpoint, which request, which callback. The comment about the untouched Boolean moves to where the forwarding happens, so it covers all four. The types line up because the handler each operation passes to enqueue today is already typed on BaseResponse<Boolean>, so the calls must be of that type too.

A shared callback class generic in the payload type would be the other natural shape, and it could serve calls that return something richer than a Boolean. I am holding back from that because these four are the ones whose handlers match right down to the payload type, and a method with fixed types keeps the call sites short and free of type arguments. If other operations turn out to forward their payload equally plainly, widening the method to a type parameter later is a small step. I also leave the building of UserFavorActionDTO in addFavor and cancelFavor alone: those few lines show what is sent, and they are a separate question from how the answer comes back.

The null callback is the edge case that matters most. The place presenter declines a visitor with null as the callback, so the check before onSuccess has to survive the move, and CommonCallback must still be constructed with whatever the caller passed. Both hold: enqueueBoolean gives callback to the constructor and tests it again before forwarding. Error handling is not overridden in any of the four handlers now, and it is not overridden in the shared one, so failures remain with CommonCallback.

Take addFavor with companionId 42 and a server payload of false. Today the body carries featureId 42 and type CHARACTERS, the call goes to addFavor on UserItemsApiService, and when onResponseDo runs with false the caller gets onSuccess(false). Afterwards the body and endpoint are the same, and onResponseDo in the shared handler runs with false and gives onSuccess(false). For visitorDecline with a null callback and a payload of true, onResponseDo does nothing in either form, and no NullPointerException arises from the forwarding.

The order of work holds as well. The client is obtained and the call object created while the argument to enqueueBoolean is evaluated, and only then is the handler built and the call enqueued, which is the sequence the chained form follows today. The public signatures are untouched, so the contacts dialog, which uses both favorite operations, and the presenter compile as before.

A test should pin the wiring more than the forwarding, since the likely slip is sending one operation to another's endpoint. For each of the four I would check that the expected service method receives the expected request and that the call is enqueued once, then drive onResponseDo with true, false and null and expect the same value in onSuccess. One further case should decline a visitor with a null callback and expect no exception from that step.

@@ -136,13 +136,8 @@
      * result.
      */
     public void rekindleRelation(RelationRecoveryReqDTO reqDTO, DataCallback<Boolean> callback) {
-        RetrofitAPIManager.getInstance().provideClientApi(RelationApiService.class)
-                .recovery(reqDTO).enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(callback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean result) {
-                if (callback != null) callback.onSuccess(result);
-            }
-        });
+        enqueueBoolean(RetrofitAPIManager.getInstance().provideClientApi(RelationApiService.class)
+                .recovery(reqDTO), callback);
     }
 
     /**
@@ -163,13 +158,8 @@
      * Declining a visitor calls the reject endpoint and passes on its Boolean result.
      */
     public void visitorDecline(RejectVisitVO rejectVO, DataCallback<Boolean> callback) {
-        RetrofitAPIManager.getInstance().provideClientApi(InteractivityApiService.class)
-                .rejectVisit(rejectVO).enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(callback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean result) {
-                if (callback != null) callback.onSuccess(result);
-            }
-        });
+        enqueueBoolean(RetrofitAPIManager.getInstance().provideClientApi(InteractivityApiService.class)
+                .rejectVisit(rejectVO), callback);
     }
 
     /**
@@ -200,15 +190,8 @@
         UserFavorActionDTO userFavorActionDTO = new UserFavorActionDTO();
         userFavorActionDTO.setFeatureId(companionId);
         userFavorActionDTO.setFeatureType(UserFavorFeatureTypeEnum.CHARACTERS);
-        RetrofitAPIManager.getInstance().provideClientApi(UserItemsApiService.class)
-                .addFavor(userFavorActionDTO).enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(callback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean supported) {
-                // The Boolean from the server is passed on as is, so null, false and true all
-                // reach the callback.
-                if (callback != null) callback.onSuccess(supported);
-            }
-        });
+        enqueueBoolean(RetrofitAPIManager.getInstance().provideClientApi(UserItemsApiService.class)
+                .addFavor(userFavorActionDTO), callback);
     }
 
     /**
@@ -219,11 +202,21 @@
         UserFavorActionDTO userFavorActionDTO = new UserFavorActionDTO();
         userFavorActionDTO.setFeatureId(companionId);
         userFavorActionDTO.setFeatureType(UserFavorFeatureTypeEnum.CHARACTERS);
-        RetrofitAPIManager.getInstance().provideClientApi(UserItemsApiService.class)
-                .cancelFavor(userFavorActionDTO).enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(callback) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean supported) {
-                if (callback != null) callback.onSuccess(supported);
+        enqueueBoolean(RetrofitAPIManager.getInstance().provideClientApi(UserItemsApiService.class)
+                .cancelFavor(userFavorActionDTO), callback);
+    }
+
+    /**
+     * Enqueues a call that answers with a plain Boolean and forwards that Boolean to the callback,
+     * which may be null when the caller does not need the result.
+     */
+    private void enqueueBoolean(Call<BaseResponse<Boolean>> request, DataCallback<Boolean> callback) {
+        request.enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(callback) {
+            @Override
+            public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean result) {
+                // The Boolean from the server is passed on as is, so null, false and true all
+                // reach the callback.
+                if (callback != null) callback.onSuccess(result);
             }
         });
     }
